The test of a user-defined function or variable gives up after a fixed wait of about 12.7 seconds, and a caller can neither change that nor tell the outcome apart from other failures except by reading the message text. A legitimately slow formula cannot get more time, and a bulk check cannot fail fast on a looping one. Let callers choose the limit in whole seconds, at least one, with anything lower rejected. It should hold across repeated tests on the same object, and the timeout message should state it. Callers should also be able to ask whether the last test ran out of time. Callers that choose nothing keep today's wait and message.

The waiting part of runTest is a polling loop with its numbers written straight into it. The counter maxTime starts at 123, each round sleeps 103 ms, and the loop leaves when threadFinish is true or the counter reaches zero. That makes 123 * 103 = 12669 ms of sleeping at most. When the worker is still busy, the message is built from a separate literal, so the caller gets "timeout = 12s". Nothing a caller passes in reaches any of these values.

That one number has to suit different situations. As I know the program, UdfFormulaChecker uses a single UdfFnTest object for a function and then, after another init, for a variable, while FormulaEJB makes a fresh object for one formula. A checker going through many definitions probably wants to give up sooner on a looping one, and someone testing a heavy formula by hand may prefer to wait longer. Both want to know whether the limit was the reason for failure, because that is the case where a retry with more time makes sense.

I put the limit on the object as a setting instead of adding a parameter to runTest. The existing calls pass a test string and a type, and they must keep compiling and behaving as they do. A setting also suits reuse: the limit expresses what the caller is willing to wait, not something about the entity under test, so init leaves it alone. The timed-out answer is the opposite case. It belongs to one run, so init clears it along with threadFinish, valueStr and msg.

For the unit I choose whole seconds, because the message speaks in seconds. A millisecond setting would raise the question of what to print for 500 or 1500, and rounding down would give "0s" or an understated "1s". With seconds going in, the text is exact for every chosen limit. The default is the odd one: I keep it internally as 123L * 103, that is 12669 ms, and whole-number division by 1000 gives 12, so the present text "timeout = 12s" comes out unchanged.

Zero or a negative number of seconds has no useful meaning here. Silently raising it to one would hide a caller's mistake, so the setter throws an IllegalArgumentException that includes the given value, and the previous limit stays in force because the check comes before the assignment. I set no upper bound, since nothing in this code suggests where it should lie. The multiplication uses 1000L, so even the largest int cannot overflow.

I keep the polling loop instead of switching to a join on the thread. A join would return sooner after a fast formula, but it would also change what happens when the waiting thread is interrupted: today the exception is logged and the loop goes on with its next round, with the interrupted pause already counted. Subtracting each pause from the remaining time before sleeping preserves exactly that. The last pause is cut to whatever remains, so a chosen limit is not stretched to a multiple of 103 ms.

Take a formula that never ends and a caller that sets nothing. Under the present lines it sleeps 123 times 103 ms and gets "timeout = 12s". Under the new lines the remaining time starts at 12669 and falls by 103 each round, reaching exactly zero after 123 rounds, with the same text. With a limit of 5, it starts at 5000: 48 full pauses use 4944 ms, a final one of 56 ms uses the rest, and the message reads "timeout = 5s". A formula that finishes during the first pause still returns after that pause, whatever the limit is.

The timed-out flag is written only by the calling thread, in init and in the branch that gives up, so it needs no volatile. This also makes it a firmer signal than the message. msg is shared with the worker, and the worker, once interrupted, may well still write its own failure there before it stops. I leave that existing overlap as it is, but the flag stays true either way.

Two comments need attention. The description at the top of the class states the wait as a fixed figure, which would no longer be the whole truth, so it has to say that the figure is the default. The runTest description should also say what the limit covers: the clock starts after the worker thread is started, so the name and definition checks that come earlier are outside it. I don't want someone setting 2 seconds to assume the entire call is bounded by that.

Tests should pin the default first: an endless formula with no setting yields "timeout = 12s" and a true timed-out answer. Then a limit of 1 with the same formula should yield "timeout = 1s" after roughly a second. A limit set once should still apply after a second init, while the timed-out answer is false again right after it. A quick formula and one that fails with an error should both leave it false. Finally, 0 and -1 should be rejected, and a limit chosen earlier should survive the rejected call.

@@ -2,9 +2,10 @@
  * Validates a user-defined function or variable and evaluates a test formula against it. runTest
  * first checks the code name. For codeType 1 it then runs a _chkUdfDef formula on the entity. Next
  * it evaluates the test formula on a separate thread in a JS sandbox, where the global context has
- * the entity's jsFn patched in. The caller polls until the thread finishes or roughly 12.7 seconds
- * pass. The worker and caller share the volatile fields, and init must be called before runTest to
- * set the entity and reset them.
+ * the entity's jsFn patched in. The caller polls until the thread finishes or the time limit
+ * passes. The limit is roughly 12.7 seconds unless setTimeLimitSeconds chose another, and isTimedOut
+ * tells afterwards whether it ended the test. The worker and caller share the volatile fields, and
+ * init must be called before runTest to set the entity and reset them.
  */
 package com.zaldator.core.ejb.udffn;
 
@@ -29,6 +30,11 @@
 public class UdfFnTest {
 	public static final String SKIP_CHECK_FOR_INIT = "SKIP_CHECK_FOR_INIT";
 
+	/** Pause between two looks at the worker thread. */
+	private static final int POLL_INTERVAL_MS = 103;
+	/** 123 * 103ms =~ 12.7sec before timeout, when the caller chooses no limit. */
+	private static final long DEFAULT_TIME_LIMIT_MS = 123L * POLL_INTERVAL_MS;
+
 	// ----- thread test params ---
 	volatile boolean threadFinish = false;
 	volatile String valueStr = "";
@@ -40,6 +46,11 @@
 
 	private UdfFormula udfFn = null;
 	private boolean isVar = true;
+
+	/** How long runTest waits for the test formula; a setting of this object, kept by init. */
+	private long timeLimitMs = DEFAULT_TIME_LIMIT_MS;
+	/** Only touched by the calling thread, never by the worker. */
+	private boolean timedOut = false;
 
 	public UdfFnTest() {
 	}
@@ -55,10 +66,33 @@
 		valueStr = "";
 		msg = null;
 		this.isVar = isVar;
+		timedOut = false;
+	}
+
+	/**
+	 * Choose how long runTest waits for the test formula. The limit stays in force for all
+	 * following tests on this object; init does not reset it.
+	 * @param seconds whole seconds, at least 1
+	 */
+	public void setTimeLimitSeconds(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("time limit must be at least 1 second: " + seconds);
+		}
+		timeLimitMs = seconds * 1000L;
+	}
+
+	/**
+	 * @return true if the last test was given up because the time limit passed; false after init
+	 *         and for every other outcome
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
 	 *
+	 * The time limit covers only the evaluation of testStr on the separate thread, not the name
+	 * and definition checks before it.
 	 * @param testStr
 	 * @param type
 	 * @return
@@ -175,18 +209,21 @@
 		});
 
 		jsTestThread.start();
-		int maxTime = 123;
+		long remainingMs = timeLimitMs;
 		do {
-			maxTime--;
-			try { Thread.sleep(103); } // 123 * 103ms =~ 12.7sec before timeout
+			// The last pause is cut short so that the chosen limit is not overrun.
+			long pauseMs = Math.min(POLL_INTERVAL_MS, remainingMs);
+			remainingMs -= pauseMs;
+			try { Thread.sleep(pauseMs); }
 			catch (Exception e) {CawLog.logException(e); }
 		}
-		while (threadFinish == false && maxTime > 0);
+		while (threadFinish == false && remainingMs > 0);
 
 		// On timeout the worker's result is replaced by an exception message, and the thread is
-		// interrupted and then stopped.
+		// interrupted and then stopped. The default limit is reported as 12s.
 		if (threadFinish == false) {
-			msg = CheckMsgLib.createMsg(CawError.EXCEPTION, "timeout = " + 12 + "s");
+			timedOut = true;
+			msg = CheckMsgLib.createMsg(CawError.EXCEPTION, "timeout = " + (timeLimitMs / 1000) + "s");
 			jsTestThread.interrupt();
 			jsTestThread.stop();
 		}
